After the server environment is switched on one thread, another thread can keep getting the previous settings from the config holder, even the default production set. Once a switch has completed, every reader on any thread should see the new settings, so requests do not go to the wrong environment.

The current settings live in the static field config, which setEnvironment replaces as a whole and getConfig simply returns. The field is a plain static, so nothing in its declaration or in getConfig orders a read on one thread after a write on another. Under the Java memory model a reader may therefore keep seeing the old reference after a switch has finished, unless something unrelated happens to synchronise the two threads. The retrofit API class reads getConfig for its base addresses, and such calls probably run on worker threads while the switch happens on whichever thread sets up login.

Take a process that starts with the default production set. Thread A calls setEnvironment with a non-production constant and returns, then thread B calls getConfig. Under the present declaration B may be handed either the production object or the new one, and both are legal. With config volatile, B's read comes after A's write, so it gets the new object, fully constructed. If B reads before A has stored the new object, it still gets production, which is right because the switch is not complete.

I make the field volatile rather than synchronise getConfig. Some callers read ServerConfigHolder.config directly to get the app id, and a lock inside the accessor would not protect them. Since the object is replaced and never edited in place, publishing the reference safely is enough; no compound update needs a lock. The field keeps its name, type and access, so callers compile and behave as before on a single thread.

What this does not do is refresh an EnvConfig that a caller already holds: that object keeps its old values, and I say so in the comment on getConfig so the guarantee is not read too widely. A race like this cannot be provoked reliably, so a test should pin down the volatile modifier through reflection, and also check that a thread calling getConfig after a completed switch gets the same object as config.

@@ -25,8 +25,12 @@
      * Current settings, read through getConfig. setEnvironment replaces the whole object and never
      * edits it in place, and the static block gives it the production set, so it is not null
      * before the first switch.
-     */
-    public static EnvConfig config;
+     *
+     * Volatile because the switch and the reads may happen on different threads: once
+     * setEnvironment has stored a new object, every later read sees it, whether it goes through
+     * getConfig or straight to this field.
+     */
+    public static volatile EnvConfig config;
 
     /**
      * The SSO server's base URL when set (a setting; tests point it at a local server): it takes
@@ -86,7 +90,9 @@
 
     /**
      * Returns whatever object is stored now, with no patch check; without a prior setEnvironment
-     * call this is the default production set.
+     * call on any thread this is the default production set. A switch completed on another thread
+     * is visible here, but an object returned earlier is not updated by it, so callers that must
+     * follow a switch should call this again instead of keeping the result.
      */
     public static EnvConfig getConfig() {
         return config;
